The record form forgets choices the user has already made. Pick an expense label, look at the income labels, go back, and the first expense label is checked again. If the screen is rotated or the system recreates the form, the chosen date falls back to today and the label to the first one. Both are easy to miss, so a record can be saved under the wrong label or day. The form should keep the label picked for each type, and keep the labels and date when it is recreated. A freshly opened form should start as it does today.

The label radios are thrown away and built again every time showLabels runs, and the header comment says that each type switch does this. After the rebuild the code always checks the child at position 0. Nothing records which label was checked before, so a user who only glances at the other type comes back to a form that has quietly changed. The old choice lived only in a button that removeAllViews has discarded.

Recreation has the same kind of cause. The date is a field set from Calendar.getInstance(), so a new activity instance starts from today whatever the user had picked. The label buttons get their ids from View.generateViewId(), and later buttons in the same process get different ids, so the platform's saved view state cannot reliably find its way back to them. The amount, the remark and the type radios probably come from the layout with fixed ids, which the platform restores by itself. That leaves a half-restored form: the amount survives while the date and label do not, which is worse than an empty form because it looks intact.

I want one small map from type number to picked label, filled when the user taps a label button. Reading the checked button at the moment of a type switch looks simpler, but by then isIncome already answers for the new type while the group still holds the old buttons, so I would need another field for the type on display. A click listener that captures the type and label it was built with has no such ordering problem. It also records only real choices: a label that is checked merely because it comes first is not remembered.

When showLabels rebuilds the group, it looks up the position of the remembered label in the current list and checks that child. If there is no remembered label, or it is no longer in the list, the search gives −1, which I raise to 0, so the first label is checked as now. With an empty list getChildAt(0) is still null and nothing is checked. The lookup goes by text and not by index, because a label list that changes between two builds would make a stored index point at a different label without any sign of it.

Take expense labels A, B, C, with the user tapping C, switching to income and switching back. Under the present lines the second expense build checks A, because the child at 0 is the only candidate. Under the new lines the map holds C for type 1, the search gives 2, and C is checked. If the user never taps an expense label, the search gives −1 and A is checked, the same as today. An income choice sits under type 2 and does not disturb the expense one.

For recreation I put the date in the instance state as milliseconds, along with one string per remembered label. Keeping them in persistent storage would be wrong, since an abandoned form would then leak into the next one. HomeFragment and StaticsFragment each open this screen with a new Intent, and such an opening has no saved state, so it still begins with today and the first label.

Order matters on the way back. The restore step has to call super first, because that is where the platform puts the type radios back; only then does isIncome give the right answer. After that I load the date and the map and call showLabels and showDate, so the group is rebuilt once more with everything in place. Any rebuild that restoring the type sets off earlier is harmless, since the last one replaces it. For a form dated 3 March and recreated on 10 March, the present code starts the new instance at 10 March; with the stored milliseconds it shows 3 March again.

The numbers 1 and 2 that LabelStore.labels takes now matter in more than one place, so I give them names inside the class and leave the values alone. The header comment says the first label is checked on every switch, which stops being true, so it has to describe the remembered label and the instance state. Nothing about how a record is validated or stored needs to move for this.

A test should launch the activity, tap a label other than the first, switch type twice and expect that label to be checked. Another should pick a date and a label under income, recreate the activity, and expect the type, label and date all to match. A third should take the remembered label out of the store before a rebuild and expect the first remaining label. A fresh launch should be pinned too: today's date and the first label.

@@ -1,12 +1,15 @@
 /*
  * Builds and stores one BillRecord from the form. The type radio group picks which LabelStore list
- * fills the label radios, and each type switch rebuilds them with the first label checked. The
- * date starts today and changes through a DatePickerDialog. save validates the input, writes
- * through RecordRepository, counts the save and closes.
+ * fills the label radios, and each type switch rebuilds them with the label last picked for that
+ * type checked, or else the first one. The date starts today and changes through a
+ * DatePickerDialog. The picked labels and the date go into the instance state, so they outlive a
+ * recreated activity. save validates the input, writes through RecordRepository, counts the save
+ * and closes.
  */
 package com.ixlara.yk.record
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import com.hjq.toast.ToastUtils
@@ -22,18 +25,35 @@
 
 /** Adds one record: expense or income, a label of that type, amount, remark and date. */
 class BookkeepingActivity : BaseActivity<ActivityBookkeepingBinding>(ActivityBookkeepingBinding::inflate) {
+    private companion object {
+        // The type numbers LabelStore uses.
+        const val EXPENSE = 1
+        const val INCOME = 2
+        const val STATE_DATE = "date"
+        const val STATE_LABEL = "label"
+    }
+
     private val date = Calendar.getInstance()
+
+    // The label the user last tapped, per type. A label checked by default is not in here.
+    private val pickedLabels = mutableMapOf<Int, String>()
 
     private fun isIncome() = binding.typeGroup.checkedRadioButtonId == R.id.rb_income
 
     private fun showLabels() {
+        val type = if (isIncome()) INCOME else EXPENSE
+        val labels = LabelStore.labels(type)
         binding.labelGroup.removeAllViews()
-        for (label in LabelStore.labels(if (isIncome()) 2 else 1)) {
+        for (label in labels) {
             // RadioGroup.check works by id, so each new button gets a generated one.
-            binding.labelGroup.addView(RadioButton(this).apply { id = View.generateViewId(); text = label })
+            val button = RadioButton(this).apply { id = View.generateViewId(); text = label }
+            button.setOnClickListener { pickedLabels[type] = label }
+            binding.labelGroup.addView(button)
         }
+        // Falls back to the first label when none was picked or the picked one is gone.
+        val index = labels.indexOfFirst { it == pickedLabels[type] }.coerceAtLeast(0)
         // Null when the type has no labels; nothing is checked then.
-        binding.labelGroup.getChildAt(0)?.let { binding.labelGroup.check(it.id) }
+        binding.labelGroup.getChildAt(index)?.let { binding.labelGroup.check(it.id) }
     }
 
     private fun showDate() {
@@ -50,6 +70,24 @@
                 date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]).show()
         }
         binding.saveButton.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label buttons get new ids on each build, so the view state cannot carry the choice.
+        outState.putLong(STATE_DATE, date.timeInMillis)
+        for ((type, label) in pickedLabels) outState.putString(STATE_LABEL + type, label)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the type radios, which showLabels below depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        date.timeInMillis = savedInstanceState.getLong(STATE_DATE, date.timeInMillis)
+        for (type in EXPENSE..INCOME) {
+            savedInstanceState.getString(STATE_LABEL + type)?.let { pickedLabels[type] = it }
+        }
+        showLabels()
+        showDate()
     }
 
     private fun save() {
